The shared loading dialog always says "请求数据中,请稍后" and can never be dismissed by the user. Every screen that waits on the network gets the same generic wording, even when a more specific message such as a transaction in progress would tell the user more. A screen also cannot let the user back out of a wait that is safe to abandon. Callers should be able to choose the loading text and whether the back key may close the dialog. Existing calls must look and behave exactly as they do now.

Today `showProgressDialog(Context)` builds a `LoadingDialog` with the literal text "请求数据中,请稍后" and always calls `setCancelable(false)` before showing it. The result goes into the static `progressDialog` field, so that `cancleProgressDialog` can later find it. `cancleProgressDialog` checks that the field is non-null and still showing, flips it to cancellable and cancels it. The wording and the cancellable flag are both fixed inside the one method, and nothing a caller passes can affect them. That is the whole gap. The pairing with `cancleProgressDialog` works and does not need to change.

The signature and trade screens both call the one-argument form and then `cancleProgressDialog`. Both must keep getting the same text and the same non-cancellable dialog. So the existing method stays with its signature and its effect. It delegates to a more general form, passing the default text and `false`.

I want the text to live in one place, so I pull it into a private constant, `DEFAULT_PROGRESS_TEXT`, next to the `progressDialog` field. The new general method uses it as a fallback, and the one-argument method passes it explicitly. Keeping it private means no other class starts relying on it. The string itself stays exactly as it is.

One way would be to add only a `(Context, String)` overload and leave cancellability out. That covers half the need. A screen waiting on something harmless, such as a location lookup, probably wants the back key to work. So the full form takes `(Context, String message, boolean cancelable)`. A two-argument `(Context, String)` form also exists, because most new callers will only want different wording. It keeps the dialog non-cancellable, like the original. The alternative is a builder or an options object. That would be far heavier than this small static helper class warrants, and it would not match how the rest of the file is written.

For blank text I reuse `StringUtil.isBlank`, which the file already calls on card numbers. A null, empty or whitespace-only message falls back to the default text. That keeps a careless caller from showing an empty spinner box, and `LoadingDialog` is never handed a null. The construction, `setCancelable` and `show` calls stay inside the same try/catch that prints the stack trace. A bad context therefore fails the same quiet way it does today.

The cancellable case has one interaction to think through. If the user dismisses the dialog with the back key, `progressDialog` still references it, but `isShowing()` is then false. So a later `cancleProgressDialog` is a no-op, which is what it already does after any dismissal. The dialog probably extends the platform `Dialog`, where `setCancelable(true)` enables the back key. That should still be checked for `LoadingDialog`, but the file already treats the flag that way when closing. The existing note on the field still holds: a second show replaces the reference, and only the latest dialog can be cancelled here. I leave that note as it is and do not change that behaviour, because nothing here asks for it.

Some examples. Today `showProgressDialog(this)` shows "请求数据中,请稍后" and ignores the back key, and afterwards it does exactly the same. `showProgressDialog(this, "")` and `showProgressDialog(this, null)` both show "请求数据中,请稍后", not cancellable. `showProgressDialog(this, "正在交易,请稍后", true)` shows that text and lets the back key close it. `cancleProgressDialog()` still closes it if it is still up.

Besides the method itself, the class header comment promises one shared loading dialog and says nothing about its text. I extend that sentence to mention the caller-supplied text and the optional back-key dismissal, so the summary stays accurate. Each new method gets a short Javadoc stating the blank fallback and the cancellable behaviour. `@SuppressLint("NewApi")` sits on the method that actually touches the dialog, as on the original. The thin delegating overloads keep the annotation too, for consistency.

A test should pin down four things. The one-argument form produces the default text and a non-cancellable dialog. A blank or null message also yields the default text. A custom message is passed through unchanged. With `cancelable` true, a back press dismisses the dialog, and a following `cancleProgressDialog` neither throws nor misbehaves. Because the work is done on a real `Context`, this is an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: short toasts, one shared loading dialog, a cancel-payment confirmation,
+ * Small UI helpers: short toasts, one shared loading dialog (default or caller-supplied text,
+ * optionally closable with the back key), a cancel-payment confirmation,
  * message dialogs that either just close or exit the app, and card-number masking. The loading
  * dialog lives in a static field, so showProgressDialog and cancleProgressDialog work as a pair.
  */
@@ -21,15 +22,40 @@
 	 */
 	private static LoadingDialog progressDialog;
 
+	/** Text shown by the loading dialog when the caller supplies none, or only blank text. */
+	private static final String DEFAULT_PROGRESS_TEXT = "请求数据中,请稍后";
+
 	public static void toast(Context context, String context_text) {
 		Toast.makeText(context, context_text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, DEFAULT_PROGRESS_TEXT, false);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given text. Blank or null text falls back to the
+	 * default text. The back key cannot close this dialog; use cancleProgressDialog.
+	 */
+	@SuppressLint("NewApi")
+	public static void showProgressDialog(Context context, String message) {
+		showProgressDialog(context, message, false);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given text. Blank or null text falls back to the
+	 * default text. When cancelable is true the user may close it with the back key;
+	 * cancleProgressDialog closes it in either case while it is still showing.
+	 */
+	@SuppressLint("NewApi")
+	public static void showProgressDialog(Context context, String message,
+			boolean cancelable) {
 		try {
-			progressDialog = new LoadingDialog(context, "请求数据中,请稍后");
-			progressDialog.setCancelable(false);
+			String text = StringUtil.isBlank(message) ? DEFAULT_PROGRESS_TEXT
+					: message;
+			progressDialog = new LoadingDialog(context, text);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
